The account-security test checks the toast when an e-mail or password is refused, but not that the refused value stayed off the server's user record. It also never checks that changing one field leaves the other alone. A wrong save could go unnoticed.

Today the test types a malformed address, asserts the `invalid_email` toast, then submits the good address. Later it asserts `alice.email` equals "alice.new@example.com". The password flow does the same: a five-character password gets the `err_password_too_short` toast, then a valid one is stored and checked on `alice.password`. Nothing reads the record between the refusal and the retry. If the app showed the toast but still wrote "alice.new@example" or "12345", the next good value would overwrite it and the test would still pass. Nothing checks the other field either. A change-email path that also cleared or reset the password would go unseen, and so would a change-password path that touched the email.

The record is already in hand as `alice`. Because the final assertions read `alice.email` and `alice.password` directly, the store probably updates that same object, so plain reads at the right moments are enough. I keep the starting password in a local taken right after `userByToken`, before any flow runs. I don't hard-code it, because the fixture's value isn't given here and a copied literal would drift from it. For the e-mail, the starting value "alice@example.com" already appears in the test, since it is passed to `verify`, so I can compare against that literal.

The new assertions go in four spots. After the invalid-email toast, the email is still "alice@example.com". After the successful e-mail change, the password still equals the saved one. After the too-short toast, the password is still the saved one. After the password change, the email is still "alice.new@example.com". Each check sits right after a step the test already performs, so no new navigation or server calls are needed, and none of the existing checks are loosened or moved.

For example: if a refused "12345" were stored, the current lines pass, because "alice-new-pass" replaces it before anything looks. With the new lines, the check after the toast finds "12345" where `oldPassword` was expected and fails at that point. If the accepted "alice.new@example.com" arrives normally and the password is untouched, both old and new lines pass.

@@ -29,6 +29,9 @@
         // This is the server's record the later assertions read, found by the same token the app
         // was given.
         Store.User alice = server.store().userByToken("tok-alice");
+        // Kept to show that a refused input, or a change of the other field, leaves the password
+        // as it was.
+        String oldPassword = alice.password;
         Activity settings = openMeEntry(main, 1);
         click(settings, R.id.tv_account_security);
 
@@ -39,11 +42,15 @@
         type(settings, R.id.et_email, "alice.new@example");
         click(settings, R.id.tv_send_verify_code);
         assertEquals(str(R.string.invalid_email), toast());
+        // The refused address must not reach the record.
+        assertEquals("alice@example.com", alice.email);
         type(settings, R.id.et_email, "alice.new@example.com");
         click(settings, R.id.tv_send_verify_code);
         type(settings, R.id.et_code, server.store().issuedCode("alice.new@example.com"));
         click(settings, R.id.tv_confirm_change);
         assertEquals("alice.new@example.com", alice.email);
+        // Changing the e-mail leaves the password alone.
+        assertEquals(oldPassword, alice.password);
         assertEquals(AccountSettingsFragment.class, page(settings).getClass());
 
         click(settings, R.id.tv_change_password);
@@ -54,10 +61,14 @@
         type(settings, R.id.et_new_password_again, "12345");
         click(settings, R.id.tv_confirm_change);
         assertEquals(str(R.string.err_password_too_short), toast());
+        // The refused password must not reach the record.
+        assertEquals(oldPassword, alice.password);
         type(settings, R.id.et_new_password, "alice-new-pass");
         type(settings, R.id.et_new_password_again, "alice-new-pass");
         click(settings, R.id.tv_confirm_change);
         assertEquals("alice-new-pass", alice.password);
+        // Changing the password leaves the new e-mail alone.
+        assertEquals("alice.new@example.com", alice.email);
         assertEquals(AccountSettingsFragment.class, page(settings).getClass());
     }
 
